When a Cue is rebuilt from a bundle, the line and text size pairs are declared empty and filled in later by branches that list their fallbacks in reverse order. Make each value readable where it is declared, with the same results for every bundle.

The Cue code declares title and lineType without values, then assigns both inside an if/else. sizeUnit and textSizeType follow the same pattern. The first branch assigns the float before the int, while the else branch assigns the int before the float, so I have to match names across the branches to learn which fallback belongs to which value. The neighbouring fields, such as positionUnit and alignment, are each a single val with an if expression, so these two pairs are the odd ones out.

The reason for the longer form is that each pair shares one condition: both keys must be present. I keep that condition in a local Boolean, linePresent for one pair and textSizePresent for the other, and initialise each value from it in one expression. Giving each value its own containsKey check, as the neighbouring fields do, would be shorter, but it would accept a line without its type. Returning a Pair from one if expression and destructuring it would keep the rule, but it allocates an object and still separates each name from its fallback.

Take a bundle that holds 0.5f under Cue.lineKey and nothing under Cue.lineTypeKey. Today title becomes -3.4028235E38f and lineType becomes Integer.MIN_VALUE, and with linePresent false the new expressions give the same two values. If the bundle also holds 0 under Cue.lineTypeKey, both forms give 0.5f and 0. The text size pair works the same way with its own two keys.

The local names and types stay as they are, so the code that consumes them needs no change. The comment about a line value without a type remains true and still sits next to the values it describes. A test should cover each pair with both keys, with only the first, with only the second and with neither. The two single-key cases matter most, because they would catch a later simplification that checks each key separately.

@@ -335,17 +335,11 @@
                 val align = bundle.getSerializable(Cue.multiRowAlignmentKey) as Layout.Alignment?
                 val fields = bundle.getParcelable<Bitmap>(Cue.bitmapKey)
                 // Line and line type are only applied when both are present.
-                val title: Float
-                val lineType: Int
+                val linePresent = bundle.containsKey(Cue.lineKey) && bundle.containsKey(Cue.lineTypeKey)
                 // For example, a bundle with a line value but no line type keeps neither and
                 // passes the fallback for both.
-                if (bundle.containsKey(Cue.lineKey) && bundle.containsKey(Cue.lineTypeKey)) {
-                    title = bundle.getFloat(Cue.lineKey)
-                    lineType = bundle.getInt(Cue.lineTypeKey)
-                } else {
-                    lineType = Integer.MIN_VALUE
-                    title = -3.4028235E38f
-                }
+                val title = if (linePresent) bundle.getFloat(Cue.lineKey) else -3.4028235E38f
+                val lineType = if (linePresent) bundle.getInt(Cue.lineTypeKey) else Integer.MIN_VALUE
                 // The value under lineAnchorKey becomes the seventh constructor argument; each
                 // later single-key field likewise falls back when its key is absent.
                 val positionUnit = if (bundle.containsKey(Cue.lineAnchorKey))
@@ -355,15 +349,9 @@
                 val size = if (bundle.containsKey(Cue.positionAnchorKey))
                     bundle.getInt(Cue.positionAnchorKey) else Integer.MIN_VALUE
                 // Text size and its type are only applied when both are present.
-                val sizeUnit: Float
-                val textSizeType: Int
-                if (bundle.containsKey(Cue.textSizeKey) && bundle.containsKey(Cue.textSizeTypeKey)) {
-                    sizeUnit = bundle.getFloat(Cue.textSizeKey)
-                    textSizeType = bundle.getInt(Cue.textSizeTypeKey)
-                } else {
-                    textSizeType = Integer.MIN_VALUE
-                    sizeUnit = -3.4028235E38f
-                }
+                val textSizePresent = bundle.containsKey(Cue.textSizeKey) && bundle.containsKey(Cue.textSizeTypeKey)
+                val sizeUnit = if (textSizePresent) bundle.getFloat(Cue.textSizeKey) else -3.4028235E38f
+                val textSizeType = if (textSizePresent) bundle.getInt(Cue.textSizeTypeKey) else Integer.MIN_VALUE
                 val alignment = if (bundle.containsKey(Cue.sizeKey))
                     bundle.getFloat(Cue.sizeKey) else -3.4028235E38f
                 val author = if (bundle.containsKey(Cue.bitmapHeightKey))
